When channel 1 is switched off while it is playing wavetable B, its sound stops dead on the next sample, while channel 0 in the same situation finishes its current pass through the table at the last step before falling silent. The synthesizer already has a branch meant to give channel 1 that same run-out, but it can never be reached. Channel 1 should behave like channel 0 when it is turned off after playing wavetable B. A channel that was playing wavetable C should still go quiet at once, and channel 0's output must not change.

Today `synthesize` handles the two channels in two long, nearly identical blocks. Each one picks a table, then does one of two things depending on whether the channel's mode is non-zero. If the mode is on, it turns the pitch into a rate with `periodToRate`, derives a 16.16 step, advances and wraps `position`, and reads a scaled sample. If the mode is off, it keeps advancing at the step it last had until `position >> 16` runs past `tableLength`, and then clears `step` and `position`. For channel 0 that second path gives a short run-out after the voice is disabled.

Channel 1 has the same structure with one extra twist. Its table is chosen at the top of the block from `channel1Mode & 0x20`, which selects B or C. In the mode-off path it checks `channel1Mode & 0x20` again to decide whether to run out wavetable B ("same as channel 0") or to leave wavetable C at rest. The catch is that the mode-off path only runs when `channel1Mode` is zero. At that point `channel1Mode & 0x20` is always zero too. So the B run-out branch is unreachable, and the table selection at the top has already switched the channel to wavetable C.

The result is that a channel 1 voice on wavetable B is reset to position 0 and silenced on the first sample after it is switched off. The comments in that branch show the intended behaviour, and the copy for channel 0 shows how it should work. The two blocks drifted apart because they are copies.

Here is a concrete case. Channel 1 plays wavetable B at pitch 0x300, so `periodToRate` gives about 436.88 and the step is about 262,100, a hair under four entries per sample. Suppose it sits at table index 100 when the register drops bits 0x60. On the next sample under the present code, the table is reselected as C and the mode branch is skipped. The inner test on `channel1Mode & 0x20` fails, `position` becomes 0, and `channel1Output[i]` stays 0.

Under the new code the channel keeps wavetable B and its step. The next sample lands on index 103 and writes `samples[103] * vol0`. It keeps going for roughly 46 more samples until the index reaches 286, and then `step` and `position` are cleared, exactly as channel 0 would do.

The fix has two parts. First, channel 1 only re-chooses its table while `channel1Mode` is non-zero. While the channel is off, it keeps the table it last played. Whether it runs out is then decided by that remembered table, not by the mode bits, which are known to be zero there.

I use the `samples` reference already held in the channel's `TimingState` as the memory of the last table. A comparison against `WaveTables.wavetableB` answers the question exactly. I considered adding a separate public flag that mirrors the table choice. I reject it because it duplicates state the timing object already carries, and it would be one more field that could disagree with `samples`.

Second, I move the per-channel advance into one private static routine. It takes the channel's timing state, whether the channel is on, the pitch, the argument for `periodToRate`, whether the table may run out, and the volume factor, and it returns the sample.

I could patch the dead branch in place and leave the two copies. But the divergence came from the duplication, and a single routine guarantees that channel 1's run-out is the same arithmetic as channel 0's. The comments explaining the 16.16 step and the wrap move into that routine unchanged.

Channel 0 must produce the same output as before. In the routine, the enabled path is the old mode path line for line. A zero rate returns 0 and leaves the counter alone. In the disabled path, the old `step != 0` test becomes "no run-out or no step", which resets `position` and returns 0, the same as the old `else`. Channel 0 always passes true for the run-out, so its behaviour is identical.

The only visible difference for channel 0 is that `channel0Output[i]` is now assigned 0 in the silent cases, instead of being left at the 0 that `synthesize` already wrote just above. That makes the `periodToRate` comment's "no sample is written" slightly wrong, so I reword it to say the sample is zero.

For the rate argument on channel 1, I keep the existing expression, `tableLength == WaveTables.wavetableB.length ? 1 : 0`. That way pitch cut-offs are chosen exactly as today, even in the case where both tables happen to share a length.

There is a startup edge. `initialize` creates fresh `TimingState` objects, and with the new rule channel 1 would never get a table while its mode stays zero. So I give channel 1 wavetable C and its length in `initialize`. That matches what the per-sample selection gave it before whenever bit 0x20 was clear, and it means the run-out test sees C, so an idle channel stays at rest with `position` 0 as it does now. Channel 0 still sets its table on every sample, so nothing changes for it.

Several other transitions also need checking. Going from B-on to off to 0x40 switches the table to C on the first enabled sample. The existing wrap loop then pulls a position left over from B back inside C's length. Going from B to off and back to 0x20 simply resumes the pitch path. A channel switched off while on wavetable C still has `position` zeroed immediately, as the old "does not advance" branch intended.

The mute check on bit 0x80 still returns before any channel logic. A run-out in progress therefore freezes while muted, which is how channel 0 already behaves. The `lastChannel1Pitch` bookkeeping stays where it is.

A test should pin down three things. First, with `channel1Mode` at 0x20 and a pitch such as 0x300, then set to 0, `channel1Output` is non-zero for the following samples until the pass ends and then zero. Second, the same sequence with 0x40 gives zero from the first mode-off sample. Third, with channel 1 idle, `channel0Output` for a fixed sequence of modes and pitches matches what the present code produces, including channel 0's run-out after its mode bit clears.

@@ -138,6 +138,9 @@
         channels[0].step = 0x10000;
         channels[1].position = 0;
         channels[1].step = 0x10000;
+        // Channel 1 starts on wavetable C, which stays at rest while the channel is off.
+        channels[1].samples = WaveTables.wavetableC;
+        channels[1].tableLength = WaveTables.wavetableC.length;
 
         buildTables();
         normalizeTables();
@@ -152,7 +155,7 @@
      * Convert pitch register to frequency.
      */
     private static float periodToRate(int pitch, int channel) {
-        // A zero return is treated by callers as silence: no sample is written and the channel's
+        // A zero return is treated by callers as silence: the sample is zero and the channel's
         // counter is left unchanged.
         if (pitch >= 0x3f8) return 0.0f;
         if (channel == 1) {
@@ -166,6 +169,47 @@
         // Pitch counts up toward 0x400, so higher values mean higher frequencies; 0x300 gives
         // 111840.45 / 256, about 436.9. The early returns keep the divisor at least 9.
         return baseFreq / (0x400 - pitch);
+    }
+
+    /**
+     * Advance one channel's timing counter by one sample and return its output.
+     *
+     * While the channel is on, the step follows the pitch and the position wraps so the waveform
+     * loops. While it is off, a channel whose table may run out keeps its last step until the end
+     * of the table and then stops; any other channel is held at position 0.
+     */
+    private static short advanceChannel(TimingState channel, boolean enabled, int pitch, int rateChannel,
+                                        boolean runsOut, float vol) {
+        if (enabled) {
+            // Mode: calculate sample index from pitch
+            float freq = periodToRate(pitch, rateChannel);
+            if (freq == 0.0f) return 0;
+            // The step reduces to freq / 109.239 table entries per sample in 16.16 fixed
+            // point, whatever tableLength is; freq 436.88 gives about 4.0, so step is
+            // about 262,100.
+            float samplesPerPass = (109.239f / freq) * channel.tableLength;
+            float entriesPerSample = channel.tableLength / samplesPerPass;
+            channel.step = (int) (entriesPerSample * 65536.0f);
+            channel.position += channel.step;
+            // Wraps the index back into the table so the waveform loops; the upper 16 bits of
+            // position are the table index and the lower 16 bits the fraction.
+            while ((channel.position >> 16) >= channel.tableLength) {
+                channel.position -= channel.tableLength << 16;
+            }
+            return (short) (channel.samples[(int) (channel.position >> 16)] * vol);
+        }
+        // Normal: iterate through wavetable once, then stop
+        if (!runsOut || channel.step == 0) {
+            channel.position = 0;
+            return 0;
+        }
+        channel.position += channel.step;
+        if ((channel.position >> 16) < channel.tableLength) {
+            return (short) (channel.samples[(int) (channel.position >> 16)] * vol);
+        }
+        channel.step = 0;
+        channel.position = 0;
+        return 0;
     }
 
     /**
@@ -192,89 +236,32 @@
         if (pitch0 != lastChannel0Pitch) {
             lastChannel0Pitch = pitch0;
         }
-        // Channel 0 timing
-        if (channel0Mode != 0) {
-            // Mode: calculate sample index from pitch
-            float freq = periodToRate(pitch0, 0);
-            if (freq != 0.0f) {
-                // The step reduces to freq / 109.239 table entries per sample in 16.16 fixed
-                // point, whatever tableLength is; freq 436.88 gives about 4.0, so step is
-                // about 262,100.
-                float samplesPerPass = (109.239f / freq) * channels[0].tableLength;
-                float entriesPerSample = channels[0].tableLength / samplesPerPass;
-                channels[0].step = (int) (entriesPerSample * 65536.0f);
-                channels[0].position += channels[0].step;
-                // Wraps the index back into the table so the waveform loops; the upper 16 bits of
-                // position are the table index and the lower 16 bits the fraction.
-                while ((channels[0].position >> 16) >= channels[0].tableLength) {
-                    channels[0].position -= channels[0].tableLength << 16;
-                }
-                channel0Output[i] = (short) (channels[0].samples[(int) (channels[0].position >> 16)] * vol0);
-            }
-        } else {
-            // Normal: iterate through wavetable
-            if (channels[0].step != 0) {
-                channels[0].position += channels[0].step;
-                if ((channels[0].position >> 16) < channels[0].tableLength) {
-                    channel0Output[i] = (short) (channels[0].samples[(int) (channels[0].position >> 16)] * vol0);
-                } else {
-                    channels[0].step = 0;
-                    channels[0].position = 0;
-                }
+        // Channel 0 timing: while off it runs out its current pass of wavetable B
+        channel0Output[i] = advanceChannel(channels[0], channel0Mode != 0, pitch0, 0, true, vol0);
+
+        // ===== Channel 1 =====
+        // Bit 0x20 of channel1Mode selects wavetable B vs C while the channel is on. While it is
+        // off the channel keeps the table it last played, so wavetable B runs out its pass as on
+        // channel 0 and wavetable C does not advance.
+        if (channel1Mode != 0) {
+            if ((channel1Mode & 0x20) != 0) {
+                // Use wavetable B - same as channel 0
+                channels[1].tableLength = WaveTables.wavetableB.length;
+                channels[1].samples = WaveTables.wavetableB;
             } else {
-                channels[0].position = 0;
-            }
-        }
-
-        // ===== Channel 1 =====
-        // Bit 0x20 of channel1Mode selects wavetable B vs C
-        if ((channel1Mode & 0x20) != 0) {
-            // Use wavetable B - same as channel 0
-            channels[1].tableLength = WaveTables.wavetableB.length;
-            channels[1].samples = WaveTables.wavetableB;
-        } else {
-            // Use wavetable C
-            channels[1].tableLength = WaveTables.wavetableC.length;
-            channels[1].samples = WaveTables.wavetableC;
+                // Use wavetable C
+                channels[1].tableLength = WaveTables.wavetableC.length;
+                channels[1].samples = WaveTables.wavetableC;
+            }
         }
         int pitch1 = channel1Pitch;
         if (pitch1 != lastChannel1Pitch) {
             lastChannel1Pitch = pitch1;
         }
         // Channel 1 timing
-        if (channel1Mode != 0) {
-            // Mode: calculate sample index from pitch
-            float freq = periodToRate(pitch1, (channels[1].tableLength == WaveTables.wavetableB.length) ? 1 : 0);
-            if (freq != 0.0f) {
-                float samplesPerPass = (109.239f / freq) * channels[1].tableLength;
-                float entriesPerSample = channels[1].tableLength / samplesPerPass;
-                channels[1].step = (int) (entriesPerSample * 65536.0f);
-                channels[1].position += channels[1].step;
-                while ((channels[1].position >> 16) >= channels[1].tableLength) {
-                    channels[1].position -= channels[1].tableLength << 16;
-                }
-                channel1Output[i] = (short) (channels[1].samples[(int) (channels[1].position >> 16)] * vol0);
-            }
-        } else {
-            // Normal: iterate through wavetable
-            if ((channel1Mode & 0x20) != 0) {
-                // Use wavetable B - same as channel 0
-                if (channels[1].step != 0) {
-                    channels[1].position += channels[1].step;
-                    if ((channels[1].position >> 16) < channels[1].tableLength) {
-                        channel1Output[i] = (short) (channels[1].samples[(int) (channels[1].position >> 16)] * vol0);
-                    } else {
-                        channels[1].step = 0;
-                        channels[1].position = 0;
-                    }
-                } else {
-                    channels[1].position = 0;
-                }
-            } else {
-                // Wavetable C does not advance here
-                channels[1].position = 0;
-            }
-        }
+        int rateChannel1 = (channels[1].tableLength == WaveTables.wavetableB.length) ? 1 : 0;
+        boolean runsOut1 = channels[1].samples == WaveTables.wavetableB;
+        channel1Output[i] = advanceChannel(channels[1], channel1Mode != 0, pitch1, rateChannel1, runsOut1, vol0);
     }
 
     /**
